The member picker shows every project member it is given, and the only way to find someone is to scroll. On a large project that is slow and makes it easy to tick the wrong person.

Let the screen narrow the rows by typed words through `setKeyword`, matching the name, contact, role badge and qualification number a row displays, ignoring case. Every word has to match, and matches should stand out in the name, contact and number.

Checked members must stay checked while hidden, taps must act on the row shown, and without a keyword everything stays as today.

The adapter binds straight from the list it is handed: the row at a position is `list.get(position)`, the row count is `list.size()`, and a tap resolves its member through `list.get(position)` as well. Nothing sits between the data and the rows, so there is no way to show fewer rows without handing over a shorter list.

The screen could filter by itself, passing a shortened list to `setDatas` after each keystroke. I decide against that. The texts a user would search for are partly decided here: the badge words and the rule that a leader's number is hidden exist only in the binding code. A filter outside would have to repeat those rules and would drift from them. Marking the matched characters also has to happen where the text is set.

So I keep `list` as the complete set and introduce a second reference, `shownList`, that the rows are read from. With no keyword it is the very same object as `list`, not a copy. That matters because `ProjectIdentityModifySecondActivity` constructs the adapter with its `datas` and later calls `setDatas` with `datas` again, so it probably alters that list in place. Sharing the reference means an unfiltered adapter sees those alterations exactly as it does now.

The selection already suits this. It holds user IDs instead of positions, so a checked member who drops out of the rows stays in `selectedIndicesList`, and the check mark comes back when the row is bound again. The activity sends `getSelectedIndicesList()` as `userIds`, so it is important that narrowing the rows never shortens that list. Neither `setKeyword` nor `setDatas` touches it.

Matching should follow what the row displays, since a hit on something invisible looks like a fault. I use four texts: name, contact, badge and qualification number. The badge words are literals inside the binding branches today, and the number is worked out in a local there. If the matcher had its own copies, a later wording change would break the search silently. I therefore move both decisions into small helpers, `getBadgeText` and `getShownNumber`, that binding and matching share.

Those helpers have to agree with the present branches. The leader check comes first, so a leader yields the leader badge and no number, whatever qualification data is present. Otherwise a badge needs a qualification model and type "3" or "4". `hasQualificationBadge` states that once. Inside the existing branch for those two types it is always true, so the badge and number come out the same as before, including an empty number when none is recorded.

I split the keyword on white space and require every word to be found in at least one of the four texts. Treating the input as one phrase would be simpler, but then a name fragment plus the start of a phone number would find nobody, although that is the natural way to narrow a long list. The full-width space needs naming explicitly in the pattern, because Chinese keyboards often produce it and the ordinary white-space class does not reliably cover it. Empty pieces from leading spaces are dropped.

Take three members as an example. `u1` is the leader, "Lin", contact "1390002", type "4" with number "ZX-880". `u2` is "Chen", contact "1380001", type "3" with number "MS-204". `u3` is "Lina", contact "1380777", with an empty type. Today all three rows appear and there is nothing to narrow them. With the keyword "lin 138", "lin" is found in `u1` and `u3`, "138" in `u2` and `u3`, so only `u3` remains, with the first three letters of the name and the first three digits of the contact coloured.

The same members show the hidden-number rule. "ms-2" leaves only `u2`, because case is ignored and that number is displayed. "ZX" leaves nothing: the only member holding such a number is the leader, whose number row is hidden. "司钻" leaves nothing as well, since the leader badge wins over type "4".

The tap handler is the dangerous spot. In the "lin 138" case the only row is at position 0. If the handler kept reading `list.get(0)`, tapping Lina would add `u1` and report the leader to the callback. The handler has to read `shownList`, and I take the member once at the top so the ID list and the callback can't disagree.

There is a second hazard in the same method. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. Today such a tap flips the checkbox and then throws on the lookup. That is rare while the rows seldom change, but refreshing them on every keystroke makes it much easier to hit. Ignoring the tap before the checkbox flips is the right answer, because the row under the finger may be about to become somebody else.

For case-insensitive search I use `regionMatches` at each offset instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The same search drives both the filter and the colouring, so a row kept because of its name, contact or number always has the matching characters marked. The badge is matched but not coloured; it already has its own colours, and the leader badge uses the same orange as the marks.

`setDatas` has to reapply the current words to the new members, otherwise a refresh would bring all rows back under a filled search field. `setKeyword` returns early when the words are unchanged, so a trailing space does not rebind everything and restart image loads. A null or blank keyword gives no words and restores the full list. With no words, `highlight` hands the text back untouched, so null names and contacts reach `setText` as they do now.

A test should pin down the row count for the three members under "lin 138", "ms-2", "ZX" and a blank keyword, and that a tap on the single filtered row reports `u3`. It should also check `u2`, filter it away, and confirm the ID is still in `getSelectedIndicesList()`, then call `setDatas` with the keyword active and see that the filter holds. The screen still needs an input field that calls `setKeyword`; until it has one, the rows it shows remain the complete list.

@@ -4,11 +4,16 @@
  * badge, and restores the check mark from that ID list. Tapping a row in ViewHolder flips its
  * checkbox, updates the ID list and then reports the change through itemCallback. removeIn lets
  * outside code uncheck a member, and getSelectedIndicesList exposes the current selection.
+ * setKeyword narrows the rows to the members whose displayed texts contain every typed word and
+ * colours the matches; members hidden that way keep their place in the selection.
  */
 package com.renmevo.yunkan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,19 @@
 
 public class ProjectIdentityModifyAdapter extends RecyclerView.Adapter<ProjectIdentityModifyAdapter.ViewHolder> {
     private Context context;
+    /**
+     * All members, whether or not the keyword currently hides them.
+     */
     private List<UserModel> list;
+    /**
+     * The members that have a row right now. Without a keyword this is the same object as list,
+     * so changes the caller makes to its own list are still seen.
+     */
+    private List<UserModel> shownList;
+    /**
+     * The words of the current keyword, none of them empty. No words means no filtering.
+     */
+    private List<String> terms = new ArrayList<>();
     /**
      * Holds user IDs, not row positions, so a member stays checked after setDatas reorders or
      * replaces the list, as long as the same ID is still present.
@@ -49,14 +66,54 @@
         this.context = context;
         this.list = list;
         this.uploadUserID = uploadUserID;
-    }
-
-    /**
-     * Only the rows change here; the selected IDs are kept as they are.
+        this.shownList = list;
+    }
+
+    /**
+     * Only the rows change here; the selected IDs are kept as they are, and the current keyword
+     * is applied to the new members.
      */
     public void setDatas(List<UserModel> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name, contact, badge or displayed qualification number contain
+     * every word of the keyword, ignoring case. A null or blank keyword shows all members again.
+     * The selected IDs are not touched.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (terms.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel member : list) {
+            if (matchesTerms(member)) {
+                matches.add(member);
+            }
+        }
+        shownList = matches;
     }
 
     private OnItemBoxCallback<UserModel> itemCallback;
@@ -74,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserModel data = list.get(position);
-        holder.tv.setText(data.getRName());
-        holder.phone.setText(data.getContact());
+        UserModel data = shownList.get(position);
+        holder.tv.setText(highlight(data.getRName()));
+        holder.phone.setText(highlight(data.getContact()));
         if (!TextUtils.isEmpty(data.getPhotoName())) {
             // A non-empty photo name is loaded as is; otherwise the head image URL is used, with
             // the round account icon as the placeholder.
@@ -91,7 +148,7 @@
         // The leader check comes first, so a leader row never shows qualification details, even
         // when it has qualification data.
         if (data.getUserID().equals(uploadUserID)) {
-            holder.post.setText("项目负责人");
+            holder.post.setText(getBadgeText(data));
             holder.post.setBackgroundResource(R.drawable.corners_orange_transparent);
             holder.post.setTextColor(ContextCompat.getColor(context, R.color.orange1));
             holder.number.setVisibility(View.GONE);
@@ -101,22 +158,14 @@
             // other type, an empty type or a missing qualification model falls to a blank
             // transparent badge with number and date hidden.
             if (data.getQualificationType().equals("3")||data.getQualificationType().equals("4")) {
-                if (data.getQualificationType().equals("3")) {
-                    holder.post.setText("描述员");
-                } else {
-                    holder.post.setText("司钻员");
-                }
+                holder.post.setText(getBadgeText(data));
                 holder.post.setBackgroundResource(R.drawable.corners_blue_transparent);
                 holder.post.setTextColor(ContextCompat.getColor(context, R.color.state));
                 holder.number.setVisibility(View.VISIBLE);
                 holder.date.setVisibility(View.VISIBLE);
-                // Starts as "" so a recycled row never keeps the previous member's number when
-                // this one has none.
-                String number = "";
-                if (!TextUtils.isEmpty(data.getPersonQualificationModel().getQualificationNO())) {
-                    number = data.getPersonQualificationModel().getQualificationNO();
-                }
-                holder.number.setText(number);
+                // Always set, even to "", so a recycled row never keeps the previous member's
+                // number when this one has none.
+                holder.number.setText(highlight(getShownNumber(data)));
                 String startDate = "";
                 String endDate = "";
                 String startEndDate = "";
@@ -171,7 +220,93 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * The leader never counts here, even with qualification data, because the leader badge wins.
+     */
+    private boolean hasQualificationBadge(UserModel member) {
+        if (member.getUserID().equals(uploadUserID) || member.getPersonQualificationModel() == null) {
+            return false;
+        }
+        return "3".equals(member.getQualificationType()) || "4".equals(member.getQualificationType());
+    }
+
+    /**
+     * The badge wording for both binding and matching, or "" for a member without a badge.
+     */
+    private String getBadgeText(UserModel member) {
+        if (member.getUserID().equals(uploadUserID)) {
+            return "项目负责人";
+        }
+        if (hasQualificationBadge(member)) {
+            return member.getQualificationType().equals("3") ? "描述员" : "司钻员";
+        }
+        return "";
+    }
+
+    /**
+     * The qualification number as the row displays it, or "" when it is hidden or missing.
+     */
+    private String getShownNumber(UserModel member) {
+        if (!hasQualificationBadge(member)) {
+            return "";
+        }
+        String number = member.getPersonQualificationModel().getQualificationNO();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Each word may be found in a different text, but none may be missing from all of them.
+     */
+    private boolean matchesTerms(UserModel member) {
+        String[] texts = {member.getRName(), member.getContact(), getBadgeText(member), getShownNumber(member)};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.orange1);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case; the result is an offset into the text as displayed.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,7 +320,7 @@
     }
 
     /**
-     * This inner class reads the outer list and itemCallback directly. The selection goes through
+     * This inner class reads the outer shownList and itemCallback directly. The selection goes through
      * the adapter field, which onCreateViewHolder sets to the same adapter instance.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,19 +347,25 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Between a keyword change and the next layout the row has no position, and it may be
+            // about to show another member, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserModel member = shownList.get(position);
             // A tap anywhere on the row flips the checkbox first. The new state then decides
             // whether the ID is added and onAddItemClicked fires, or the ID is removed and
             // onDeleteItemClicked fires.
             checkBox.setChecked(!checkBox.isChecked());
             if (checkBox.isChecked()) {
-                adapter.selectedIndicesList.add(list.get(position).getUserID());
+                adapter.selectedIndicesList.add(member.getUserID());
                 if (itemCallback != null) {
-                    itemCallback.onAddItemClicked(list.get(position));
+                    itemCallback.onAddItemClicked(member);
                 }
             } else {
-                adapter.selectedIndicesList.remove(list.get(position).getUserID());
+                adapter.selectedIndicesList.remove(member.getUserID());
                 if (itemCallback != null) {
-                    itemCallback.onDeleteItemClicked(list.get(position));
+                    itemCallback.onDeleteItemClicked(member);
                 }
             }
         }
